Fillet joins come out badly when the path turns sharply. On a turn close to 180 degrees, most of the 20 steps bunch up near the two ends and the middle of the arc is left with a few long, flat facets. When the path doubles straight back, there is no arc at all, only a flat bridge across the tip. Fillets should be evenly rounded at any turn, with a proper half circle around the tip of a doubled-back path. Fillets keep 20 steps, though their intermediate points will shift. Parallel segments that no arc fits should still get a bridge.

The fillet is built from a centre, a radius and 20 samples. The samples are taken at equal distances along the straight chord from mstart to mend, and each one is pushed out to the circle by taking its angle from ipoint. Equal steps along a chord are not equal steps in angle, and the difference grows as the chord moves closer to the centre. The other weak spot is the parallel test, which sends every pair of parallel perpendiculars to a straight bridge, whichever way the two segments run.

The first fault is easy to put into numbers. Take a centre at the origin, a radius of 1 and a clockwise turn of 170 degrees, so mstart is about (0.087, 0.996) and mend about (0.087, -0.996). Under the present lines the first sample sits at roughly 84.5 degrees, barely half a degree from the start. Sample 9 sits near 48.8 degrees and sample 10 at 0. The two middle facets therefore cover almost 49 degrees each, and each cuts about 9 percent of the radius off the arc. With equal angles every step is 8.5 degrees and the loss per facet is about 0.3 percent.

The second fault is the limit of the same case. Suppose one segment runs from (0, 1) to (10, 1) and the next from (10, -1) to (0, -1). The perpendiculars at the facing ends lie on the same line, so isParallel most probably answers true, and the join becomes one flat piece from (10, 1) to (10, -1). A turn slightly short of this gets an arc that reaches around the tip, so the outline jumps from rounded to cut off at exactly the turn where rounding matters most.

For the spacing, I compute the angle of mstart as seen from ipoint and the signed angle from there to mend, then give each sample its share of that sweep. The alternative is to keep the chord and raise basesamples, but that only shrinks the bad facets while adding segments to every gentle join that does not need them. It also leaves the chord of a half turn running straight through the centre, where the angle of the middle sample means nothing.

The sweep has to go the same way round as it does today. A chord seen from the centre always spans the shorter side, so I want the signed angle of at most half a turn. Taking atan2 of the cross product and the dot product of the two radius vectors gives that directly, without subtracting two angles and then correcting for the wrap at 180 degrees. In the 170 degree example it gives minus 170 degrees, which is the clockwise direction the chord samples already follow.

For a doubled-back path the perpendiculars give no single intersection, but the centre is still well defined: it is the midpoint between the two facing ends. The existing radius line then yields half the gap with no change. What the geometry cannot settle is the direction, because both ways round are equally long and the sign from atan2 would depend on rounding. I therefore choose the way that leaves mstart along the first segment's own heading, which takes the arc around the outside of the tip rather than back between the segments.

In the example the centre is (10, 0) and the radius is 1. The radius vector at mstart is (0, 1) and the heading is (10, 0), so the test value is -10 and the sweep is minus 180 degrees. The steps are 9 degrees each, the first sample lands near (10.156, 0.988) and sample 10 lands at (11, 0). The join now has 20 short segments where there was one bridge.

Not every parallel pair is a doubled-back path. Two segments heading the same way with a gap between them still have no sensible arc, so they keep the bridge. The same goes for opposed segments whose facing ends are not level, since a half circle across a slanted gap would meet both of them at an angle. I require the headings to oppose and the part of the gap along the first segment to be at most a thousandth of the gap's length. That tolerance is relative, so it behaves the same for small and large offsets. A segment of zero length gives a heading product of zero and falls to the bridge as well.

The radius is still measured to the first segment's end only, as the comment beside it says. If the perpendiculars meet at unequal distances from the two ends, the final step still has to absorb the difference on its way to mend. That is a separate question from spacing, and I leave it alone. The last sample keeps taking mend exactly, so the fillet still closes on the next segment.

The effect is not limited to sharp turns. At 90 degrees the present steps run from about 3 degrees at the ends to about 5.7 in the middle, and they all become 4.5. Intermediate points of ordinary fillets therefore move slightly along the same circle. ParallelFactory calls Joins.addJoins with a style and its segments, and that call needs no change. Anything that compares fillet coordinates against stored values would probably notice the shift, though.

The comments have to follow. The one above the parallel test says there is no arc centre for parallel segments, which stops being true for a half turn. The one above the sampling loop describes projecting from the chord. The header should mention both the half circle and the bridge that type 2 falls back to.

A test should pin the 170 degree case by checking that neighbouring samples are equally far apart in angle, and the doubled-back case by checking for 20 segments with the halfway point at (11, 0). Mirroring the latter about the x axis should still give (11, 0), which guards the choice of direction. Two further cases should keep the single bridge: collinear segments with a gap, and opposed segments with uneven ends. It is also worth checking that isParallel really does treat opposite directions as parallel, since the half-turn branch relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fills the gaps between consecutive offset segments, treating the list as a ring so the last
  * segment is also joined to the first. Where one segment's end and the next one's start are more
- * than 1.0E-6 apart, type 2 inserts a 20-step arc approximation and type 3 inserts one straight
+ * than 1.0E-6 apart, type 2 inserts an arc approximation of 20 equal angle steps, which is a half
+ * circle where the path doubles back, or a bridge where no arc fits. Type 3 inserts one straight
  * bridge. Any other type only prints an error. The loop index is moved past each insert, so the
  * new segments are not joined again.
  */
@@ -36,6 +37,47 @@
         return 1;
     }
 
+    /**
+     * Tells whether line2 runs back against line1 with the gap square across them, so that a half
+     * circle fits between line1's end and line2's start. Expects the two to be parallel.
+     */
+    private static boolean isHalfTurn(OLine2D line1, OLine2D line2) {
+        double dx = line1.getPoint1().getX() - line1.getPoint0().getX();
+        double dy = line1.getPoint1().getY() - line1.getPoint0().getY();
+        double gapx = line2.getPoint0().getX() - line1.getPoint1().getX();
+        double gapy = line2.getPoint0().getY() - line1.getPoint1().getY();
+        double heading = (dx * (line2.getPoint1().getX() - line2.getPoint0().getX())) +
+            (dy * (line2.getPoint1().getY() - line2.getPoint0().getY()));
+        double along = Math.abs((gapx * dx) + (gapy * dy));
+
+        return (heading < 0.0) &&
+            (along <= (1.0E-3 * Math.hypot(gapx, gapy) * Math.hypot(dx, dy)));
+    }
+
+    /**
+     * Returns the signed angle in radians from line1's end to line2's start, seen from centre.
+     * This is the shorter way round. In a half turn both ways are equally long, and the one that
+     * sets off in line1's direction is taken.
+     */
+    private static double getSweep(OLine2D line1, OLine2D line2,
+        OPoint2D centre, boolean halfturn) {
+        double rx1 = line1.getPoint1().getX() - centre.getX();
+        double ry1 = line1.getPoint1().getY() - centre.getY();
+
+        if (halfturn) {
+            double dx = line1.getPoint1().getX() - line1.getPoint0().getX();
+            double dy = line1.getPoint1().getY() - line1.getPoint0().getY();
+
+            // An anticlockwise arc sets off in the direction (-ry1, rx1).
+            return (((rx1 * dy) - (ry1 * dx)) > 0.0) ? Math.PI : -Math.PI;
+        }
+
+        double rx2 = line2.getPoint0().getX() - centre.getX();
+        double ry2 = line2.getPoint0().getY() - centre.getY();
+
+        return Math.atan2((rx1 * ry2) - (ry1 * rx2), (rx1 * rx2) + (ry1 * ry2));
+    }
+
     static void addJoins(int jointype, PSegmentList psl) {
         ArrayList<PSegment> contents = psl.getSegments();
 
@@ -80,9 +122,12 @@
                 OLine2D per1 = line1.getPerpendicular(line1.getPoint1());
                 OLine2D per2 = line2.getPerpendicular(line2.getPoint0());
 
+                boolean parallel = per1.isParallel(per2);
+                boolean halfturn = parallel && isHalfTurn(line1, line2);
+
                 // Parallel perpendiculars mean the two segments run parallel, so there is no arc
-                // centre to use.
-                if (per1.isParallel(per2)) {
+                // centre to use unless the path doubles back.
+                if (parallel && !halfturn) {
                     // No intersection between the perpendiculars,
                     // so just add a bridge.
                     i = i + addBridge(pseg, sseg, contlist, cindex, reversed);
@@ -90,29 +135,36 @@
                     continue;
                 }
 
-                // Get the point at which the perpendiculars intersect
-                double ip = per1.getIntersection(per2);
-                OPoint2D ipoint = per1.getPoint(ip);
+                OPoint2D ipoint;
+
+                if (halfturn) {
+                    // The centre lies midway between the two ends
+                    ipoint = OLine2D.fromCoordinates(mstart, mend).getPoint(0.5);
+                } else {
+                    // Get the point at which the perpendiculars intersect
+                    double ip = per1.getIntersection(per2);
+                    ipoint = per1.getPoint(ip);
+                }
 
                 // The radius is the distance from the centre to the first segment's end; the
                 // distance to the second segment's start is not used.
                 double fradius = ipoint.getDistance(line1.getPoint1());
-                OLine2D chord = OLine2D.fromCoordinates(mstart, mend);
+                double startang = Math.atan2(line1.getPoint1().getY() - ipoint.getY(),
+                        line1.getPoint1().getX() - ipoint.getX());
+                double sweep = getSweep(line1, line2, ipoint, halfturn);
                 int basesamples = 20;
                 double step = 1.0 / (basesamples + 0);
                 Coordinate pst = mstart;
 
-                // Each sample point on the chord from mstart to mend is pushed out to the circle
-                // along its angle from the centre. With 20 samples, sample 10 sits at chord
-                // position 0.5 and becomes the arc point halfway round. The last sample takes mend
-                // exactly, so the fillet ends on the next segment.
+                // The sample points lie on the circle at equal angles, starting from mstart and
+                // turning by sweep in all. With 20 samples, sample 10 is the arc point halfway
+                // round. The last sample takes mend exactly, so the fillet ends on the next
+                // segment.
                 for (int s = 1; s <= basesamples; s++) {
                     // The first segment starts at mstart, the last
                     // point is mend.
 
-                    OPoint2D line = chord.getPoint(s * step);
-                    double currang = Math.atan2(line.getY() - ipoint.getY(),
-                            line.getX() - ipoint.getX());
+                    double currang = startang + (sweep * (s * step));
 
                     OPoint2D nline = new OPoint2D(ipoint.getX() +
                             (fradius * Math.cos(currang)),
